A receiver can only be registered until somebody unregisters it. Code that waits for a single reply has to unregister itself from inside `onMessage`. That is awkward when the receiver is a lambda, and the overload without an event name drops the receiver from every event it listens to.

Let callers register a receiver that gets only the next message of each event name given, whether it comes from native code or from JS. Unregistering early must still work, and a lasting registration must never be cut short. A later `registerEvent` makes the registration lasting. Existing registrations behave as before.

The manager keeps one list of receivers per event name in `receiversByEvent`. `postToJs`, `receiveFromJs` and `emitEvent` each post a block to the main thread that copies the matching list with `toList()` and calls `onMessage` on every entry. Nothing in those blocks takes a receiver out of the list, so a registration lasts until `unregisterEvent` is called.

That suits a screen that listens for as long as it is open, but not a caller that wants one answer. The tests already contain a receiver whose whole `onMessage` is `manager.unregisterEvent(this)`, so the pattern is known. It works because of the `toList()` copy, but it has two costs. A receiver written as a lambda has no `this` that refers to itself, so it needs an object expression or an outer variable. The overload that takes only a receiver also walks every entry of the map, so a receiver that listens to two events loses both when the first one arrives.

I add `registerEventOnce` with the same parameters as `registerEvent`. Each name counts separately: a receiver registered once for "a" and "b" gets the first "a" and the first "b". This matches a manager that stores everything by event name. The other reading, where the first message of any name ends them all, would need the names tied together as a group, and a caller who wants it can still call `unregisterEvent` from `onMessage`.

The simplest alternative is to wrap the receiver in another one that unregisters itself and then forwards the message. I reject it because the stored object would then be the wrapper. `unregisterEvent` compares the stored entries with the receiver it is given, so a caller who cancels early with their own receiver would match nothing, and the wrapper would stay registered. Keeping the caller's own object in `receiversByEvent` and marking it in a second map, `oneShotReceiversByEvent`, avoids that. It also keeps one-shot and lasting receivers in a single list, so they are called in registration order.

All three delivery paths have to honour the mark, otherwise a one-shot receiver would end after a message from JS but not after one from `emitEvent`. Their loops are the same apart from the key, so I move the loop into a private `dispatch` that all three call from inside their existing `mainHandler.post`. Delivery stays asynchronous and on the main thread. The name in `receiveFromJs` comes from parsed JSON and may be absent, so `dispatch` accepts a null event name. The lookup then finds nothing, because the registration functions only take non-null names.

`dispatch` ends the one-shot registration before it calls `onMessage`, not after. If the receiver registers itself once more from inside `onMessage`, the new registration is then left alone and applies to the next message. Removing it afterwards would wipe out that new registration. The early removal also means that a receiver that throws does not stay registered.

Take a receiver R and two messages m1 and m2, emitted back to back for "login". Today R can only be registered with `registerEvent`, and unless it unregisters itself it gets both m1 and m2. With `registerEventOnce(R, "login")`, the block for m1 removes R from both maps and then calls it. The block for m2 runs later, copies a list without R and does not call it. It does not matter that both messages were queued before R ran, because the list is read when each block runs, not when it is posted.

The two kinds of registration can meet on one receiver and event. If R is already registered, `registerEventOnce` leaves that registration as it is, so a lasting one is never shortened and a one-shot one is not marked twice. In the other direction, `registerEvent` clears the mark, since the caller now asks for every message. The comment there says that a second registration has no effect, so it has to mention this exception. For a receiver that was never one-shot, clearing the mark does nothing, so present callers get what they get now.

Both `unregisterEvent` overloads must clear the mark too. A leftover mark would not cause a wrong delivery, but it would keep a reference to the receiver in a manager that is reached through `getInstance()` and probably lives as long as the process. One known receiver is an activity, so that would be a real leak.

Tests should pin down that the second of two queued messages is not delivered, that "a" and "b" are used up independently, and that unregistering before the first message prevents delivery. They should also cover both orders of `registerEvent` and `registerEventOnce` on one receiver, a receiver that registers itself again from `onMessage`, and one-shot delivery through `postToJs` and `receiveFromJs` as well as `emitEvent`.

@@ -25,6 +25,9 @@
     }
 
     private val receiversByEvent = mutableMapOf<String, ArrayList<BroadcastReceiver2>>()
+
+    // Marks the entries of receiversByEvent that end with the next message of their event.
+    private val oneShotReceiversByEvent = mutableMapOf<String, ArrayList<BroadcastReceiver2>>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -33,9 +36,7 @@
      */
     fun postToJs(message: Message) {
         mainHandler.post {
-            receiversByEvent[emitJSEventName]?.toList()?.forEach {
-                it.onMessage(message)
-            }
+            dispatch(emitJSEventName, message)
         }
     }
 
@@ -45,9 +46,7 @@
         val message = JsonUtils.fromJson(json, Message::class.java)
         if (message != null) {
             mainHandler.post {
-                receiversByEvent[message.name]?.toList()?.forEach {
-                    it.onMessage(message)
-                }
+                dispatch(message.name, message)
             }
         }
     }
@@ -59,9 +58,27 @@
         // Dispatch is posted even when the caller is already on the main thread, so receivers
         // never run inside this call.
         mainHandler.post {
-            receiversByEvent[eventName]?.toList()?.forEach {
-                it.onMessage(message)
+            dispatch(eventName, message)
+        }
+    }
+
+    /**
+     * Call every receiver of the event name, ending the one-shot registrations among them.
+     *
+     * @param eventName the event name, null when a message from JS carries none.
+     * @param message the message to deliver.
+     */
+    @MainThread
+    private fun dispatch(
+        eventName: String?,
+        message: Message
+    ) {
+        receiversByEvent[eventName]?.toList()?.forEach {
+            // Removed before the call, so a receiver may register itself again in onMessage.
+            if (oneShotReceiversByEvent[eventName]?.remove(it) == true) {
+                receiversByEvent[eventName]?.remove(it)
             }
+            it.onMessage(message)
         }
     }
 
@@ -78,8 +95,9 @@
     ) {
         events.forEach {
             // Empty event names are skipped, and registering the same receiver twice for one event
-            // has no effect.
+            // has no effect, except that a one-shot registration becomes a lasting one.
             if (it.isNotEmpty()) {
+                oneShotReceiversByEvent[it]?.remove(receiver)
                 val receivers = receiversByEvent[it]
                 if (receivers == null) {
                     receiversByEvent[it] = arrayListOf<BroadcastReceiver2>().also {
@@ -93,13 +111,36 @@
     }
 
     /**
+     * Register receiver for only the next message of each event name. The names are counted
+     * separately, so the receiver gets one message per name.
+     *
+     * @param receiver the new receiver.
+     * @param events the event names.
+     */
+    @MainThread
+    fun registerEventOnce(
+        receiver: BroadcastReceiver2,
+        vararg events: String
+    ) {
+        events.forEach {
+            // A receiver that is already registered for the event keeps the registration it has,
+            // so a lasting one is never cut short.
+            if (it.isNotEmpty() && receiversByEvent[it]?.contains(receiver) != true) {
+                registerEvent(receiver, it)
+                oneShotReceiversByEvent.getOrPut(it) { arrayListOf() }.add(receiver)
+            }
+        }
+    }
+
+    /**
      * Remove receiver from all event names.
      *
      * @param receiver the receiver to remove.
      */
     @MainThread
     fun unregisterEvent(receiver: BroadcastReceiver2) {
-        // Lists left empty stay in the map. Dispatch to them simply does nothing.
+        // Lists left empty stay in the maps. Dispatch to them simply does nothing.
+        oneShotReceiversByEvent.values.forEach { it.remove(receiver) }
         receiversByEvent.entries.forEach {
             it.value.removeAll { _receiver ->
                 _receiver == receiver
@@ -123,6 +164,7 @@
             return
         }
 
+        oneShotReceiversByEvent[eventName]?.remove(receiver)
         receiversByEvent[eventName]?.remove(receiver)
     }
 }
